In a choice cell smaller than its content, the button hides the end of a long text, often mid-letter, with no sign that anything is missing. Right-aligned lines of multi-line items slide under the button even in wide cells. Text should stay left of the button, continue on further lines at word breaks where the row has height, and end in "..." where something is left out. Multi-line items should get the same 5-pixel gap in their preferred width as single-line ones. The button should stay inside very narrow columns, and its arrow should point down in short rows.

The draw method paints the text first and then fills the button over the right edge of the cell. Nothing compares the text width with the room that is left, so any text wider than the cell minus the button simply runs underneath it. The user sees a word that stops at the button, possibly in the middle of a letter, and cannot tell a complete value from a truncated one.

Multi-line items have a second problem. The single-line branch passes the string width plus ivButtonWidth to getAlignedX, so it reserves the button's room when it aligns. The multi-line branch passes only the width of the line. Left-aligned lines are unaffected, but a right-aligned line is placed against the edge of the cell, which is exactly where the button goes, and a centred one sits too far to the right. This happens however wide the column is.

Take an example with 7-pixel characters and a 15-pixel line height. "Engineering" is 77 pixels wide. In an 80 by 20 cell, left-aligned, it is drawn from 0 to 77 and the button covers 60 to 80, so the last letters vanish. With the new lines the available width is 60 and one line fits, so the text becomes "Engin...", which is 56 pixels wide and entirely visible.

For the alignment case, take "North\nSouth", right-aligned in a 100 by 30 cell. Assuming getAlignedX subtracts the given width from the cell width for right alignment, each 35-pixel line starts at 65 today and the button hides everything from 80 on. Once the button's 20 pixels are included in the measured width, the lines start at 45 and end at 80, right where the button begins.

One way out is to set a clip rectangle to the left of the button. That would stop the overlap but not the real complaint, because the text would still end abruptly without any hint. The other obvious route is to make only the multi-line branch add ivButtonWidth, which fixes alignment and leaves long text hidden. I prefer to work out first what can be shown and then draw just that.

So I prepare a fitted string before any drawing, still using newlines as separators. That format suits the code: getHeight already counts newlines to get the height of the block, and the drawing loop already walks them. Both branches then collapse into one loop. For a single line that fits, the result is the same as now, since getHeight gives one font height and the x calculation is the one the single-line branch uses today.

Wrapping is worth having because a tall row with a narrow column otherwise wastes its height. "Head office" is also 77 pixels in my example; in an 80 by 40 cell there is room for two lines, so it is shown as "Head" above "office" with nothing lost. I break only at spaces. A single word wider than the space is shortened with the ellipsis instead of being split, since half a word on each line reads badly in a table.

The number of lines needs a careful bound. The existing baseline sits 4 pixels above the foot of a line, through lineheight-4. I count a line as fitting when its baseline is inside the cell, which gives the height plus 4 divided by the line height, and never less than one. A strict division would drop a whole line as soon as a row is a pixel or two short, and the row may well be a little smaller than the preferred size if the table takes borders out of it.

When the last available line is reached, it gets an ellipsis if it is too wide itself or if visible text follows it. "a\nb" in a 20-pixel row therefore shows "a..." instead of a second line that is partly cut off. An item that ends in a bare newline must not get dots, because nothing readable is missing, so I check that the remainder has something other than whitespace. If a line needs the three dots and the column cannot even hold them, I draw no text for that line.

The preferred width is tied to this. A single-line item asks for the widest choice's text width plus the button plus 5 pixels, while a multi-line item asks for exactly text plus button. With fitting in place, any small loss between the preferred width and the drawing area would shorten the longest line of a multi-line item. Giving both kinds the 5-pixel gap avoids that. It makes the reported width for multi-line items 5 pixels larger, unless an earlier maximum is already wider.

The button has the same weakness in tiny cells. xoff is the cell width minus ivButtonWidth, so in an 8-pixel column it is -12 and the arrow's centre falls at -2, outside the cell. I limit the button to the cell width, and take the arrow's width from the button with a 2-pixel border on each side, up to the 10 pixels it has now. In that 8-pixel column the button starts at 0 and the arrow spans 2 to 6. For cells at least 20 pixels wide, the numbers stay as they are.

The arrow's height goes wrong in short rows because its base is fixed at 7 and its tip is yoff - 7. At a height of 14 it is flat, and at 10 the tip is at 3, so it points up. From 18 pixels upward I keep the present values, since the arrow then has at least 4 pixels. Below that I move the base up, but no higher than 2; a 10-pixel row gets a base of 3 and a tip of 7. If there is still no room for a triangle, I skip it. Rows of 15 to 17 pixels do get a slightly taller arrow than today, which is fine.

Nothing changes for callers in how they use the class. IDMGChoiceData creates the renderer with the no-argument constructor, and that stays. The new helpers are private, so no other class comes to depend on them. The rule that a null value or an empty selection draws nothing also stays out of this; it is a separate question whether such a cell should show a button. The comments on the drawing steps and the arrow need to follow the new behaviour.

Tests should use a fixed-width FontMetrics and a recording Graphics. They should pin the shortened text at 80 by 20, the two wrapped lines at 80 by 40, the right-aligned x of a multi-line item, and an unchanged position for a short single line. They should also cover a trailing newline in a one-line row, a word wider than the column in a tall row, a column narrower than the dots, and the arrow points at heights 10, 17, 18 and 20. For the preferred size, a multi-line item whose longest line is 35 pixels should report 60 on a fresh renderer, where today it reports 55.

@@ -1,7 +1,8 @@
 /*
  * Draws a choice cell as the selected item's text plus a drop-down button with a triangular arrow
- * at the right edge, and works out a preferred cell size. draw paints the text first, as one line
- * or line by line when the item holds newlines, then paints the button over the rightmost
+ * at the right edge, and works out a preferred cell size. draw fits the text to the space left of
+ * the button, wrapping at spaces and ending cut text in an ellipsis, and paints it line by line;
+ * then it paints the button over at most the rightmost
  * ivButtonWidth pixels. getPreferredSize uses getWidth and getHeight to measure multi-line text
  * and keeps ivMaxWidth across calls, so the width it reports never shrinks for a given renderer
  * instance.
@@ -26,6 +27,8 @@
 
     private int ivButtonWidth = 20;
     private int ivButtonHeight = 20;
+    /** Ends a line when some of the text after it cannot be shown. */
+    private static final String ELLIPSIS = "...";
     /**
      * ivMaxWidth is never reset, so each preferred width is at least as wide as every earlier one;
      * ivMaxHeight is reset to ivButtonHeight on each getPreferredSize call.
@@ -59,6 +62,9 @@
 
         FontMetrics fm = cinfo.getFontMetrics();
         Rectangle area = cinfo.getDrawingArea();
+        // The button is never wider than the cell; the text gets only what the button leaves.
+        int buttonWidth = Math.min(ivButtonWidth, area.width);
+        String fitted = fitText(fm, display, area.width - buttonWidth, area.height);
         g.setFont(cinfo.getFont());
         g.setColor(draw3d ? cinfo.getSelectedForeground() :
                                        cinfo.getForeground());
@@ -66,47 +72,30 @@
         int y;
         int newlineIndex;
 
-        // If a newline exists in the value, draw as one or more lines
-
-        if (display.indexOf('\n') != -1) {
-
-            int lineheight = fm.getHeight();
-            int startIndex = 0;
-            // The first baseline is aligned from the height of the whole block (line count times
-            // font height), so the lines are placed as a group, each one a font height below the
-            // last.
-            y = getAlignedY(lineheight-4, area.height, getHeight(fm, display),
-                    cinfo.getVerticalAlignment());
-
-            int align = cinfo.getHorizontalAlignment();
-            while ((newlineIndex = display.indexOf('\n', startIndex)) != -1) {
-                String line = display.substring(startIndex, newlineIndex);
-                x = getAlignedX(0, area.width, fm.stringWidth(line), align);
-                g.drawString(line, x, y);
-                startIndex = newlineIndex + 1;
-                y += lineheight;    // move ypos down
-            }
-
-            // The rest of the display
-            String line = display.substring(startIndex,
-                display.length());
-            x = getAlignedX(0, area.width, fm.stringWidth(line), align);
+        int lineheight = fm.getHeight();
+        int startIndex = 0;
+        // The first baseline is aligned from the height of the whole block (line count times
+        // font height), so the lines are placed as a group, each one a font height below the
+        // last.
+        y = getAlignedY(lineheight-4, area.height, getHeight(fm, fitted),
+                cinfo.getVerticalAlignment());
+
+        int align = cinfo.getHorizontalAlignment();
+        while (startIndex <= fitted.length()) {
+            newlineIndex = fitted.indexOf('\n', startIndex);
+            if (newlineIndex == -1) {
+                newlineIndex = fitted.length();
+            }
+            String line = fitted.substring(startIndex, newlineIndex);
+            // Counting the button into the width keeps every line clear of it.
+            x = getAlignedX(0, area.width, fm.stringWidth(line)+buttonWidth, align);
             g.drawString(line, x, y);
-
-        } else {
-
-            // No newlines, so just draw the display
-            x = getAlignedX(0, area.width,
-                fm.stringWidth(display)+ivButtonWidth,
-                cinfo.getHorizontalAlignment());
-            y = getAlignedY(fm.getHeight()-4, area.height, fm.getHeight(),
-                cinfo.getVerticalAlignment());
-            g.drawString(display, x, y);
-
-    }
+            startIndex = newlineIndex + 1;
+            y += lineheight;    // move ypos down
+        }
 
     // paint the select button
-    int xoff = area.width - ivButtonWidth ;
+    int xoff = area.width - buttonWidth ;
     // The button spans the full cell height, flush right; a 100 by 20 cell gives a button from x
     // 80 to 100.
     int yoff = area.height ;
@@ -116,24 +105,29 @@
     for (i = 0 ; i < 2 ; i++) {
         // The first pass fills a raised gray rectangle; the second fills a lightGray one inset one
         // pixel on each side, leaving a gray outline around a lightGray face.
-        g.fill3DRect(xoff + i, i, ivButtonWidth - 2*i, yoff - 2*i, true);
+        g.fill3DRect(xoff + i, i, buttonWidth - 2*i, yoff - 2*i, true);
         g.setColor(Color.lightGray);
     }
     // draw an arrow
-    int arrowLen = 10;
+    int arrowLen = Math.min(10, buttonWidth - 4);
     // From here yoff only shapes the arrow, so tall cells keep an arrow at most 16 pixels high
     // near the top.
     if (yoff > 30)
         yoff = 30;  // just use the top
-    int half_width = ivButtonWidth/2;
+    int half_width = buttonWidth/2;
     g.setColor(Color.black);
     int[] xpoints = { xoff + half_width - (arrowLen/2),
                       xoff + half_width,
                       xoff + half_width + (arrowLen/2)};
     // With the 20-pixel button the triangle spans xoff+5 to xoff+15, base at y 7 and tip at
-    // yoff-7: 13 for a 20-pixel cell, 23 for any cell 30 or more high.
-    int[] ypoints = { 7, yoff - 7, 7 };
-    g.fillPolygon(xpoints, ypoints, 3);
+    // yoff-7: 13 for a 20-pixel cell, 23 for any cell 30 or more high. In cells under 18 pixels
+    // the base moves up so that the arrow still points down.
+    int arrowTop = 7;
+    if (yoff < 18)
+        arrowTop = Math.max(2, (yoff - 4) / 2);
+    int[] ypoints = { arrowTop, yoff - arrowTop, arrowTop };
+    if (arrowLen >= 2 && yoff - arrowTop > arrowTop)  // no room, no arrow
+        g.fillPolygon(xpoints, ypoints, 3);
 
     }
 
@@ -187,6 +181,73 @@
             return maxwidth;
         }
         return fm.stringWidth(value);
+    }
+
+    /**
+     * Returns the value as newline-separated lines that fit the given space. Wide lines are
+     * wrapped at spaces while there is height left; text left out is marked by an ellipsis.
+     */
+    private String fitText(FontMetrics fm, String value, int width, int height)
+    {
+        // A line fits when its baseline, 4 pixels above its foot, is inside the cell.
+        int maxLines = Math.max(1, (height + 4) / fm.getHeight());
+        StringBuffer fitted = new StringBuffer();
+        int start = 0;
+        for (int count = 1; ; count++) {
+            boolean last = (count == maxLines);
+            int end = value.indexOf('\n', start);
+            if (end == -1) {
+                end = value.length();
+            }
+            if (!last) {
+                end = start + getWrapIndex(fm, value.substring(start, end), width);
+            }
+            // Blank text after the last line is not worth an ellipsis.
+            boolean more = last && value.substring(end).trim().length() > 0;
+            fitted.append(shortenLine(fm, value.substring(start, end), width, more));
+            if (last || end == value.length()) {
+                return fitted.toString();
+            }
+            fitted.append('\n');
+            start = end + 1;    // skip the newline or the space
+        }
+    }
+
+    /**
+     * Returns the index of the space at which the line should wrap, or its length if it fits or
+     * has no such space. A first word that is too wide by itself is kept whole.
+     */
+    private int getWrapIndex(FontMetrics fm, String line, int width)
+    {
+        int wrapIndex = line.indexOf(' ', 1);
+        if (wrapIndex == -1 || fm.stringWidth(line) <= width) {
+            return line.length();
+        }
+        int nextIndex = line.indexOf(' ', wrapIndex + 1);
+        while (nextIndex != -1 &&
+               fm.stringWidth(line.substring(0, nextIndex)) <= width) {
+            wrapIndex = nextIndex;
+            nextIndex = line.indexOf(' ', wrapIndex + 1);
+        }
+        return wrapIndex;
+    }
+
+    /**
+     * Cuts the line to the width, ending it in an ellipsis if it is too wide or if more text
+     * follows. The result is empty when not even the ellipsis fits.
+     */
+    private String shortenLine(FontMetrics fm, String line, int width, boolean more)
+    {
+        if (!more && fm.stringWidth(line) <= width) {
+            return line;
+        }
+        for (int length = line.length(); length >= 0; length--) {
+            String shortened = line.substring(0, length) + ELLIPSIS;
+            if (fm.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
      public Dimension getPreferredSize(CellInfo cinfo, Object value)
@@ -225,12 +286,11 @@
                  int wi = fm.stringWidth(idata.getItem(i));
                  if (mw < wi) mw = wi;
              }
-             w = mw + (ivButtonWidth+5);  // assume the biggest choice width will be needed
          }
          else {  // multi-line display
              mw = getWidth(fm, display);
-             w = mw + ivButtonWidth;
-         }
+         }
+         w = mw + (ivButtonWidth+5);  // the widest text, a small gap and the button
          mh = getHeight(fm, display);
          if (ivMaxWidth < w) ivMaxWidth = w;
          // Height is the text height or the button height, whichever is larger; one 15-pixel line
